On the after-sales screen, pulling down while the list is still loading gives a misleading refresh header. The pull sends a second request, and whichever result arrives first closes the header. The header can therefore report a failure while the pulled request is still running, and the late result can close the header of the next pull.

The header should report the outcome of the one load that is in progress. A pull during a load should wait for that load, and a pull after it has succeeded or failed should fetch again as usual.

This screen asks for data from two places. lazyLoadData calls mViewModel.getRefundData(true), and so does the refresh listener on the SmartRefreshLayout. Neither place checks whether an earlier call is still waiting for its result. createObserver watches mViewModel.refundData and closes the header on every outcome: finishRefresh() on success and finishRefresh(false) on error.

The cause of the problem is that refundData says what came back but not which call it answers. The observer treats any outcome as the answer to the pull the user has just made. That is correct only while a single request is outstanding. Once the first load and a pull overlap, two outcomes arrive for one header, and the first of them closes it.

Take a first load that fails after three seconds, with a pull at one second whose own request succeeds after four. Under the present lines getRefundData(true) runs twice. At three seconds the observer calls finishRefresh(false), so the header shows a failed refresh, and one second later the data arrives anyway. Under the new lines the pull finds isRequesting true and sends nothing. The header still closes at three seconds with finishRefresh(false), but now the failure is the true outcome of the only load, and isRequesting is false again for the next pull.

Now let the first load succeed at three seconds and the pulled request need until five. At present the header closes at three seconds although the pulled request is still running. If the user pulls again at four seconds, a third request starts, and the result that arrives at five closes that new header too early. With the new lines the pull at one second joins the first load, the header closes at three, and the pull at four sends a fresh request whose own result closes its header.

I considered counting the outstanding calls and closing the header only when the count reaches zero. That depends on the observer seeing every single result, which LiveData does not promise. If two results arrive while the view is stopped, only the latest is delivered on return, so the count would stay at one and the header would spin forever. A Boolean with at most one request of this fragment's own has no such trap, because the latest outcome is enough to clear it.

Another option is to hold the pull back and send its request once the running one ends. That keeps one request per pull, but the user waits for two loads in a row to get data that is hardly newer. It would also start a request from inside the observer callback, where setting the same LiveData again can make other observers skip the value being dispatched. Joining the running load is simpler, and its result goes to the same refundData.

Both entry points go through one private function, requestRefundData. It sets isRequesting before it calls getRefundData, so a result that came back synchronously would still find the flag set and clear it. The observer clears the flag in both onSuccess and onError, before it touches the header. Clearing it only on success would be a serious mistake, since one failed load would then block every later pull.

The flag is a field of the fragment, so it outlives the view. If the view goes away during a load, the next view registers a new observer, and that observer receives the current value of refundData when it starts. A result that arrived in between therefore still clears the flag. The view model belongs to the activity, however, so the new observer may also receive an older outcome and clear the flag while a request is still running. In that case a pull sends a second request, which is exactly what happens today, so this path gets no worse.

One dependency remains to be checked: every call to getRefundData(true) has to end in one of the two callbacks of parseState. The present code already needs this for a pull, because otherwise its header never closes. The new lines need it for the first load as well, since a load without any outcome would hold back later pulls. The flag also covers only the requests of this fragment. If a list fragment calls getRefundData itself, its result still reaches this observer as it does now.

A test should use a view model whose results are released by hand. It should pin down that a pull during the first load leaves getRefundData called once, and that the header closes with the outcome of that load. A pull after a success and a pull after a failure should each produce exactly one further call, and the failure case matters most because it guards the reset in onError. The comment at the top of the file says that the result is used only to end the refresh animation, so that sentence has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the after-sales screen: a toolbar, a pull-to-refresh layout and a ViewPager2 with two
  * tabs. Each tab holds a RefundListFragment, which gets its tab index through the "data" argument.
  * The RefundViewModel comes from the activity, so the same instance is shared with the list
- * fragments. One call to getRefundData therefore feeds both tabs, and this fragment uses the
- * result only to end the refresh animation.
+ * fragments. One call to getRefundData therefore feeds both tabs. This fragment uses the result
+ * to end the refresh animation and to know that its own request is over. It runs at most one
+ * request of its own at a time, so that two results do not compete for one refresh header.
  */
 package com.renronia.www.ui.refund
 
@@ -46,6 +47,14 @@
      * count also comes from this list's size.
      */
     private val tabTitlleList = arrayListOf("待处理", "已处理")
+
+    /**
+     * True from the moment this fragment asks for data until createObserver sees the outcome.
+     * refundData does not tell which call a result belongs to, so a second request during this
+     * time would let the first result end the refresh animation of the second one.
+     */
+    private var isRequesting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.toobar_title).setText(getString(R.string.text_sale_service))
         requireView().findViewById<ImageView>(R.id.toobar_cancle).clickNoNouble {
@@ -61,9 +70,10 @@
         requireView().findViewById<ViewPager2>(R.id.view_page).currentItem = 0
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
-            // Pull-to-refresh sends the request again, and createObserver ends the refresh
-            // animation when the result arrives.
-            mViewModel.getRefundData(true)
+            // Pull-to-refresh sends the request again, unless a load is still running. In that
+            // case the pull waits for the running load. Either way createObserver ends the
+            // refresh animation when the result arrives.
+            requestRefundData()
         }
 
     }
@@ -86,16 +96,32 @@
     }
 
     override fun lazyLoadData() {
+        requestRefundData()
+    }
+
+    /**
+     * Loads the data for both tabs. Does nothing while an earlier request of this fragment is
+     * still waiting for its result, because that result serves the new caller as well.
+     */
+    private fun requestRefundData() {
+        if (isRequesting) {
+            return
+        }
+        // Set before the call, so that the flag is already up when the result arrives.
+        isRequesting = true
         mViewModel.getRefundData(true)
     }
 
     override fun createObserver() {
-        // Both outcomes stop the refresh header. The error path passes false so the header marks
-        // the refresh as failed.
+        // Both outcomes end the running request and stop the refresh header. The error path passes
+        // false so the header marks the refresh as failed. It has to reset isRequesting too,
+        // otherwise no later pull could load the data again.
         mViewModel.refundData.observe(viewLifecycleOwner) { resultstate ->
             parseState(resultstate, onSuccess = {
+                isRequesting = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
             }, onError = {
+                isRequesting = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
             })
         }
